The colour plate draws the saturation/value square for the current hue, but it cannot be used to pick from that square. Touching the plate does nothing, so a screen using it has to redo the plate's coordinate maths itself. The plate should turn a touch or drag into the saturation and value under the finger and tell an interested listener, clamped to the plate's edges so dragging outside still gives valid numbers. When no listener is set, the view should behave as it does today, and `setHue` should keep working unchanged.

Today the view only paints. `onDraw` builds a vertical `LinearGradient` from white to black over `getMeasuredHeight()` and a horizontal one from white to the pure hue over `getMeasuredWidth()`, and multiplies them with a `ComposeShader`. The only public behaviour besides drawing is `setHue`, which writes `hsv[0]` and calls `invalidate()`. There is no touch handling, so the default `View.onTouchEvent` applies and a non-clickable view ignores the gesture. The dialog that owns the plate only calls `setHue` with a hue from an existing hsv array or from a progress value. Anything that wants to read a saturation and value from a touch has to know how this plate lays out its gradients.

That layout belongs to this class. The horizontal gradient runs from white at x = 0 to the hue at x = width. Multiplied by white at the top, the colour at x is a blend of white and the hue in the proportion x/width, so saturation is x / width. The vertical gradient runs from white at y = 0 to black at y = height. Multiplying by it scales brightness linearly, so value is 1 − y / height. Because the mapping follows directly from the shaders built in `onDraw`, the view is the right place to compute it. A caller repeating it would break silently if the gradients ever changed direction.

I plan to add a small nested listener interface with one method that receives saturation and value as floats in [0, 1]. There will be a setter to install or clear it, and an `onTouchEvent` override that reports the clamped position. I prefer a listener of this view's own to reusing a plain `OnTouchListener`. The point is that callers get HSV components rather than raw pixels. A plain touch listener would push the division and inversion back onto them, which is exactly the awkwardness I want to remove.

I also considered storing the picked saturation and value in the `hsv` array. The class comment and the field comment both say that only the hue slot changes and that saturation and value stay at 1 so `HSVToColor` yields the fully saturated right edge. Writing to those slots would change the plate's own colours, so the touch result goes only to the listener and `hsv` is left alone. The header comment gets a sentence describing the touch reporting. Its existing statement about saturation and value staying at 1 remains true.

For compatibility, `onTouchEvent` calls `super.onTouchEvent(event)` whenever no listener is set. With no listener, touches behave exactly as now, and a touch listener a caller may have attached through the standard API still runs first, as the framework already arranges. With a listener set, the view consumes `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, reports each one, and returns true so the gesture keeps flowing to it. `ACTION_CANCEL` and other actions fall through to the superclass. I use `getActionMasked()` so that a second pointer does not turn into an unrecognised combined action code. On `ACTION_UP` I call `performClick()`, which keeps accessibility click handling working now that the view consumes touches.

Clamping handles the edges. A drag that leaves the plate produces x below 0 or above the width, and likewise for y. Without clamping, saturation could go negative or above 1, and `HSVToColor` would be fed nonsense downstream. Clamping x to [0, width] and y to [0, height] keeps both results in [0, 1] inclusive. The other edge case is a view that has not been measured yet, where width or height is 0. There the division would give NaN or infinity, so the override also falls back to `super` when either dimension is not positive.

Two examples on a 300 × 200 plate show the effect. A touch at (150, 50) today returns false from the default handler and reports nothing. With the change, the listener receives saturation 150 / 300 = 0.5 and value 1 − 50 / 200 = 0.75, and the event is consumed. A drag that ends at (−20, 260) is clamped to (0, 200), so the listener gets saturation 0 and value 0, the black bottom-left corner, rather than −0.067 and −0.3.

The change needs `MotionEvent` imported, which is the only new dependency. It also adds the interface with its field, the setter placed after the constructors, and the override placed after `setHue`. `setHue`, the constructors and `onDraw` keep their behaviour. The dialog's calls compile and behave as before, since the listener defaults to null and nothing about drawing changes.

A test should check the mapping at the four corners of a measured view: top-left gives (0, 1), top-right gives (1, 1), and both bottom corners give value 0. It should check a mid-point like the (150, 50) case above, and that out-of-bounds coordinates clamp to those limits. It should also check that with no listener, or with zero size, the handler returns the same result the superclass would.

@@ -2,6 +2,9 @@
  * Paints a saturation-value plate for one hue. A left-to-right gradient from white to the pure hue
  * is multiplied by a top-to-bottom gradient from white to black, and the result fills the whole
  * view. setHue stores a new hue and requests a redraw, while saturation and value stay at 1.
+ * When a listener is set, a touch or drag on the plate is turned into the saturation (0 at the
+ * left edge, 1 at the right) and value (1 at the top, 0 at the bottom) under the finger, clamped
+ * to the plate, and passed to that listener.
  */
 package com.dalberen.colortools.ui.index_palette;
 
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPlateView extends View {
@@ -33,6 +37,16 @@
      */
     private final float[] hsv = {1f, 1f, 1f}; // 色相,饱和度,亮度
 
+    /**
+     * Receives the saturation and value picked on the plate, both in the range 0 to 1.
+     */
+    public interface OnSaturationValueChangeListener {
+        void onSaturationValueChanged(float saturation, float value);
+    }
+
+    //选择饱和度和亮度的监听
+    private OnSaturationValueChangeListener listener;
+
     public ColorPlateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,6 +55,13 @@
         super(context, attrs, defStyleAttr);
         // API 11+，使用软件图层绘制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the listener told about touches on the plate; pass null to leave touches unhandled.
+     */
+    public void setOnSaturationValueChangeListener(OnSaturationValueChangeListener listener) {
+        this.listener = listener;
     }
 
     @SuppressLint("DrawAllocation")
@@ -72,4 +93,27 @@
         hsv[0] = hue;
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (listener == null || width <= 0 || height <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                //限制在色板范围内
+                float x = Math.max(0f, Math.min(event.getX(), width));
+                float y = Math.max(0f, Math.min(event.getY(), height));
+                // Left to right is saturation 0 to 1, top to bottom is value 1 to 0.
+                listener.onSaturationValueChanged(x / width, 1f - y / height);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
